The full-screen picture preview gives no sign of where the viewer is. A chat or a file list can open it on any of many pictures, but once it is open nothing says which picture is showing or how many there are. The only way to find out is to swipe to either end. The preview should show a small position label over the bottom of the screen, such as "3 / 8", that follows every swipe. It should only appear when there is more than one picture, so single-picture previews look exactly as they do now.

Today `showImages` builds a `ViewPager`, gives it an anonymous `PagerAdapter` that makes one `ImageView` per address, and moves it to a clamped start index. It then passes the pager straight to `dialog.setContentView`. The pager is the whole content of the dialog, so nothing else can be drawn over it. The pager itself has no page indicator. The callers open the preview from chat messages, user profiles, flow details and file lists, usually at `indexOf` of the tapped file, so the user lands somewhere in the middle of a list with no idea of its length.

The fix belongs in this helper rather than in the callers. All of them go through `showImages`, directly or through one of the two `show` overloads. If I add the label here, every one of them gets it without any change, and the signatures stay as they are.

For the layout, I wrap the pager in a `FrameLayout` that fills the dialog. The pager is added first with match-parent sizes, and a `TextView` goes on top, anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. A `FrameLayout` is the plain way to stack one view over another. The other option the code suggests is to draw the counter inside each page from `instantiateItem`. That would make one label per page, which would slide with the picture during a swipe, and each one would have to be told which position it belongs to. A single label outside the pager stays put and is updated in one place.

The label has to follow the pager. I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which sets the text for the new position. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`, because the setter exists in every support library release and the adder only appeared in later ones. I don't know which release this project builds against. Nothing else in the helper listens to the pager, so replacing the single listener costs nothing.

The initial text needs care. The clamped index is computed inline inside `setCurrentItem` today. I pull it into a local `start` so that the same value both moves the pager and fills the label's first text. I attach the listener after `setCurrentItem` and set the first text directly, so I don't depend on whether `setCurrentItem` fires `onPageSelected` on a pager that has not been laid out yet. The existing clamping comment stays above the line that computes `start`, and it is still true.

The text itself comes from a small static method that turns a zero-based position and a count into "position + 1 / count". It uses a format string kept in a constant and `String.format` with `Locale.US`. Without a fixed locale, some device languages would print the digits in another script, and a fixed locale keeps the label consistent everywhere. That needs a `java.util.Locale` import.

For the label's style, it gets white text at 14, which `TextView.setTextSize(float)` treats as scaled pixels. It sits on a half-transparent black background built with `Color.argb(128, 0, 0, 0)` and kept as a constant, so it reads over both dark and bright pictures. Its padding and bottom margin are given in density-independent pixels. A small `dp` method multiplies by the display density taken from the activity's resources and rounds the result. Building the label lives in its own private method so that `showImages` stays readable.

On taps, the existing behaviour is that tapping any image closes the preview. The label is a plain `TextView`, which is not clickable by default, so it probably does not consume touches. A tap on it should therefore fall through to the pager and the image beneath it, and still close the preview. That is the behaviour I want, because the label should not create a dead spot on the screen. I leave it non-clickable on purpose.

The new views need imports. The file must now also import `android.graphics.Color`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, alongside the existing Android imports. No new library is involved.

The label is shown only when `urls.size() > 1`. With one picture, "1 / 1" says nothing, and the single-picture previews opened from profiles or a lone chat image should look as they do today. In that case the root layout holds only the pager, so apart from the extra frame the screen is unchanged. `dismiss` needs no change. It dismisses the dialog, and the frame, pager and label go away with it. Each `showImages` call builds fresh views, so a label from an earlier preview is never reused. The early return for a null or empty list or a finishing activity still comes before any of this, so those calls still leave an open preview in place.

Here are two examples. With four addresses and index 9, the present lines open the pager on position 3 with nothing on screen but the picture. The new lines open on the same position 3 and show "4 / 4". With five addresses and index -1, which is what `indexOf` gives when the tapped file's address is not in the list, both open on position 0, and the new lines show "1 / 5". Swiping once to the right then changes the label to "2 / 5". With a single address and index 0, both versions show only the picture.

I also update the comments that describe the screen. The file header gets a sentence saying that, with more than one address, a label at the bottom shows the current page and the count and follows each swipe. The class Javadoc mentions the position label as well. The comments on `show` about the size and message arguments stay true, because the label uses only positions and the count, so the item sizes still play no part.

A test should pin down a few things. First, a preview with a single address contains no label. Second, with several addresses the label starts at the clamped index plus one over the count, including for an index of -1 and for an index past the end. Third, selecting another page rewrites the label to that page's number. Fourth, a tap on the label area still closes the dialog. The static text method is easy to check on its own: position 0 of 4 must give "1 / 4", and position 3 of 4 must give "4 / 4".

@@ -3,18 +3,23 @@
  * index; tapping any image closes it. Addresses starting with http go through the image loader's
  * remote path, and all others go through its local path, both with the shared options and this
  * helper's single loader. Only one dialog is kept at a time, because each showImages dismisses the
- * previous one first.
+ * previous one first. When there is more than one address, a label over the bottom of the pager
+ * shows the current page and the count, such as 2 / 5, and follows each swipe.
  */
 package com.jalvenix.custom;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gardatra.image.ImageLoader;
 import com.jalvenix.base.BitmapLoader;
@@ -22,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Full-screen pictures: a pager over the pictures, opened at one of them; a tap closes it.
+ * Full-screen pictures: a pager over the pictures, opened at one of them; a tap closes it. With
+ * more than one picture, a position label such as 3 / 8 sits over the bottom of the screen.
  */
 public class ImagePreviewHelper {
 
@@ -38,6 +45,11 @@
 			this.size = size;
 		}
 	}
+
+	/** Text of the position label: the 1-based page, then the count. */
+	private static final String COUNTER_FORMAT = "%d / %d";
+	/** Half-transparent black behind the label, so it reads over light and dark pictures. */
+	private static final int COUNTER_BACKGROUND = Color.argb(128, 0, 0, 0);
 
 	private final Activity activity;
 	private final BitmapLoader loader = new BitmapLoader();
@@ -110,8 +122,28 @@
 			}
 		});
 		// Clamps index into range: with 4 urls, 9 becomes 3 and -2 becomes 0.
-		pager.setCurrentItem(Math.max(0, Math.min(index, urls.size() - 1)));
-		dialog.setContentView(pager);
+		final int start = Math.max(0, Math.min(index, urls.size() - 1));
+		pager.setCurrentItem(start);
+		FrameLayout root = new FrameLayout(activity);
+		root.addView(pager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// A single picture gets no label, since 1 / 1 tells nothing.
+		if (urls.size() > 1) {
+			final TextView counter = createCounter();
+			counter.setText(counterText(start, urls.size()));
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					counter.setText(counterText(position, urls.size()));
+				}
+			});
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			params.bottomMargin = dp(24);
+			root.addView(counter, params);
+		}
+		dialog.setContentView(root);
 		dialog.show();
 	}
 
@@ -122,4 +154,26 @@
 		// Cleared even when it was not showing, so a later dismiss does nothing.
 		dialog = null;
 	}
+
+	/** Builds the position label drawn over the bottom of the preview. */
+	private TextView createCounter() {
+		TextView counter = new TextView(activity);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(14);
+		counter.setBackgroundColor(COUNTER_BACKGROUND);
+		int horizontal = dp(12);
+		int vertical = dp(4);
+		counter.setPadding(horizontal, vertical, horizontal, vertical);
+		// Left not clickable, so a tap on the label reaches the picture beneath and closes too.
+		return counter;
+	}
+
+	/** Turns a 0-based position into the label text: position 0 of 4 gives "1 / 4". */
+	private static String counterText(int position, int count) {
+		return String.format(Locale.US, COUNTER_FORMAT, position + 1, count);
+	}
+
+	private int dp(int value) {
+		return Math.round(value * activity.getResources().getDisplayMetrics().density);
+	}
 }
